The lookup for a member's unviewed searches asks for an array called `searches`, but the store treats that array as label ids. The comment on the neighbouring lookup also leaves this method out when it names those that take labels as long arrays. Make the contract of every label-array lookup say which ids it expects, so nobody passes the wrong ones. Existing calls must keep working unchanged.

`getUnviewedSearches` declares its second parameter as `long[] searches`. Read on its own, that asks for the searches to check, presumably by numeric id. The implementation in `SearchRoomDataSource` names the same parameter `includeLabelIds`, so the array really selects labels. The comment on `getSearches(String, long[], int)` makes this worse: it says labels are passed as long arrays "here and in getSearchesWithLabelsAndExcludeLabels", which tells a reader that `getUnviewedSearches` is not one of those methods. The name and the comment agree with each other, and both are wrong.

The compiler cannot catch the mistake, because a `long[]` of row ids and a `long[]` of label ids have the same type. Take the call `getUnviewedSearches("m1", new long[] {3})`. Under the present declaration I would read the 3 as one particular search, while the implementation takes it as a label id. A caller who trusts the interface would probably get an empty or unrelated list and no error. With the corrected declaration the same call compiles to the same thing and returns the same result, but the 3 is now described as a label id.

I considered changing the parameter type to `Label` values, which would let the compiler enforce the meaning. That would break the implementing class and any caller that already passes a `long[]`, and the sibling lookups would still use arrays. Renaming the parameter to `labelIds` matches what `getSearches` and `getSearchesWithLabelsAndExcludeLabels` already call it. Java callers pass arguments by position and an implementing class may choose its own parameter names, so the rename is compatible in source and in bytecode. I prefer `labelIds` to `includeLabelIds` because there is no exclude array in this method to contrast it with.

The comment on `getSearches` has to change too, since its list of methods is incomplete. I also want to state the contract on `getSearchesWithLabelsAndExcludeLabels`, which takes two arrays of the same type side by side. With `{1}` and `{2}`, swapping the arguments still compiles and asks for the opposite selection, so the order deserves a sentence. In the new text for `getUnviewedSearches` I point out that search ids are Strings, as `getSearchIds` shows by returning `List<String>`. I leave `offset` and `limit` undescribed, because their exact handling belongs to the queries and I would only be guessing. What an empty array does is likewise something to check in the implementation before anyone documents it.

No behaviour changes, so a test of the interface itself has nothing to assert. The useful test sits with the implementation: store unviewed searches for one member under two different labels, pass the id of one label, and expect only the searches under that label. That would pin down the meaning the declaration now states. Beyond that, the existing implementation and callers should simply compile as they are.

@@ -59,11 +59,21 @@
 
     List<String> getSearchIds(String memberId, Label label);
 
-    List<EmbeddedSearchRoomModel> getUnviewedSearches(String memberId, long[] searches);
+    /**
+     * Looks up the unviewed searches of a member under the given labels. The array holds label
+     * ids, as in {@link #getSearches(String, long[], int)}. It does not hold search ids, which are
+     * Strings, see {@link #getSearchIds(String, Label)}.
+     *
+     * @param memberId the member whose searches are looked up
+     * @param labelIds ids of the labels to look under
+     */
+    List<EmbeddedSearchRoomModel> getUnviewedSearches(String memberId, long[] labelIds);
 
     /**
-     * Labels are passed as long arrays here and in getSearchesWithLabelsAndExcludeLabels, while
-     * most other methods take a single Label value.
+     * Labels are passed as arrays of label ids here, in getUnviewedSearches and in
+     * getSearchesWithLabelsAndExcludeLabels, while the other lookups by label take Label values.
+     *
+     * @param labelIds ids of the labels to look under, not ids of searches
      */
     List<EmbeddedSearchRoomModel> getSearches(String memberId, long[] labelIds, int limit);
 
@@ -106,6 +116,13 @@
      */
     int getCommuteSearchesCount();
 
+    /**
+     * Both arrays hold label ids, not ids of searches. They have the same type, so the compiler
+     * does not notice when they are swapped: the labels to include come first.
+     *
+     * @param labelIds        ids of the labels to look under
+     * @param excludeLabelIds ids of the labels whose searches are left out
+     */
     List<EmbeddedSearchRoomModel> getSearchesWithLabelsAndExcludeLabels(String memberId, long[] labelIds, long[] excludeLabelIds, int offset, int limit);
 
     List<? extends ISearch> getCommuteSearches();
